The coin picker test should prove that the current coin, and no other, is marked in the list. Today it only asks that the first two rows differ in colour, so marking the wrong coin would still pass. All three rows should count.

The colour check takes the names in rows 0 and 1 and asks only that their text colours are unequal. The comment above it claims more: that the current coin stands out from the others. Inequality is symmetric, so it cannot say which of the two rows is the marked one, and row 2 is never looked at, although the line before asserts that the list holds three items.

Suppose highlighted names are blue and plain ones black. With the mark rightly on row 1 the colours are black, blue, black and the check passes. With the mark wrongly on row 0 they are blue, black, black, and it passes just the same. It also passes for black, blue, blue, where two coins are marked at once. Under the new check the first case still passes. The second fails at row 2, because black is not the blue taken from row 0, and the third fails there too.

I could compare against the highlight colour itself, but that would tie the test to a theme value that probably changes for reasons unrelated to the picker. Comparing the rows with each other needs no such constant. The reference is the colour of an unmarked row: row 0, or row 1 when row 0 is the marked one. Every other unmarked row has to equal it and the marked row has to differ. Going through the adapter's item count keeps the check covering the whole list if coins are added to the test.

This way of telling rows apart needs at least two unmarked rows; with only one, a swapped mark would slip through again. Three items are enough, and the helper's comment should state the limit. The failure messages carry the row number, since a bare mismatch of two colour integers says little. The check has to stay ahead of the tap on row 2, because the tap probably moves the selection. It assumes that unmarked names share one colour, which I expect of the picker but which running the test has to confirm.

@@ -48,6 +48,22 @@
         return (TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * Checks that the marked row is the only one whose name has a colour of its own. The list needs
+     * at least two other rows, or a mark on the wrong row cannot be told from the right one.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int marked) {
+        int plain = name(list, marked == 0 ? 1 : 0).getCurrentTextColor();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int color = name(list, i).getCurrentTextColor();
+            if (i == marked) {
+                assertNotEquals("row " + i + " does not stand out", plain, color);
+            } else {
+                assertEquals("row " + i + " differs from the other unmarked rows", plain, color);
+            }
+        }
+    }
+
     @Test
     public void aTappedCoinReachesTheCallerWithItsIndex() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -70,8 +86,8 @@
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // All three coins are listed even with the search text set to BTC.
         assertEquals(3, list.getAdapter().getItemCount());
-        // the current coin stands out from the others
-        assertNotEquals(name(list, 0).getCurrentTextColor(), name(list, 1).getCurrentTextColor());
+        // the current coin, and no other, stands out
+        assertOnlyMarked(list, 1);
 
         ((View) name(list, 2).getParent().getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
